When the settings activity is recreated, for example on rotation, it remembers only that a content screen was open, not which one. The menu is hidden, but the activity no longer knows which option is active. The content shown is whatever fragment the system restored, not the one built from the stored media-server data. The open screen should come back as the same option, built from current data, or the menu should show if that option is no longer offered. A content fragment that is replaced should also stop receiving back presses.

Today onSaveInstanceState writes two things: the "IsShowingContent" flag and the stored system data. onCreate reads both back. onResume rebuilds every SettingsOption from scratch and re-renders the rows. If mIsShowingContent is true it calls hideMenu, which hides the menu and re-registers the show-content back listener, and nothing more. mActiveOption is not saved, so after recreation it is null. The content container holds whatever the FragmentManager restored under the "ACTIVE_OPTION_FRAGMENT" tag.

That restored fragment is not one of the instances setupOptions just built. AboutFragment and RecordingFragment are built with this.mStoredData.getMediaServers() passed in, and RecordingFragment also receives the activity. A fragment that the system recreates is probably built through a no-argument path, so it probably lacks that data. The activity also cannot tell which option it is on.

Here is a concrete case. The user opens About and rotates the device. The saved state holds IsShowingContent = true and the stored system data, and nothing else. After recreation, onResume takes the hideMenu branch and mActiveOption stays null. A second save would also record nothing about the active option.

With the new behaviour, the save step also writes the active option's fragment class name, here "tv.simple.ui.fragment.settings.AboutFragment". onCreate reads it into mRestoredActiveFragmentName. onResume finds the rebuilt option whose fragment has that class and calls hideMenu and then showOptionContent with it. The freshly built AboutFragment, which holds the media servers, replaces the restored one, and mActiveOption points at the rebuilt option again.

I identify the option by its fragment's class name and not by its position or its text. Positions are unstable because setupOptions adds About and Recording only when mStoredData is non-null. With stored data, Legal is the third item in the first group; without it, Legal is the first. The text comes from getString, so a locale change, which also recreates the activity, would break a text match. The class name does not depend on either. Listener-only options such as logout have no fragment and can never be active, so they never need a key.

If the rebuilt options do not contain the saved class, for example when the stored data is now null and About or Recording was open, the activity falls back to showMenu. It also drops the back listener of the fragment still sitting under the tag. If it kept that listener, a hidden fragment would keep intercepting back presses.

The restore must run only once. onResume runs on every return to the activity, and setupOptions creates new fragments each time. Replacing the content on every resume would throw away the state of whatever screen is open. So mRestoredActiveFragmentName is cleared at the end of onResume whichever branch ran. On an ordinary resume it is null, and the old hideMenu branch runs unchanged.

There is a narrow window where the activity is saved again before onResume has used the restored name. In that window mActiveOption is still null, so the save step falls back to re-saving the pending name instead of dropping it.

The second part concerns back listeners. Both LegalFragment and RecordingFragment register themselves through addOnBackPressedListener. RecordingFragment removes itself inside its own onBackPressed, but LegalFragment has no matching removal. Suppose the user opens Legal, goes back to the menu, and then opens About. showOptionContent replaces the Legal fragment, but Legal stays in mOnBackPressedListeners. Because onBackPressed walks the list from the end, Legal is asked first on every later press.

The restore path makes this worse, because it replaces the system-restored fragment, which may have registered itself against the new activity. So when showOptionContent finds an existing fragment under the tag and replaces it, it now removes that fragment from the back listeners first, if the fragment implements OnBackPressedListener. A small helper does the instanceof check, so the fallback in the restore path can reuse it.

One edge case needs a guard. Options are rebuilt only on resume, so the user can pick the same option twice in a row: open Legal, press back, open Legal again. The fragment under the tag is then the very instance being shown again. Removing its listener and then replacing it with itself might leave it unregistered, depending on where it registers itself. So the removal applies only when the outgoing fragment is not the incoming one. Removing a listener that is absent is harmless, because LinkedList.remove just returns false. That also covers RecordingFragment having already removed itself.

I am not moving the option rebuild out of onResume, and I am not keeping the old option instances across resumes. The rebuild is what picks up changes to mStoredData, and changing it is a separate concern. The restore works with the rebuild by matching on the class name.

Obtaining the outgoing fragment as a typed value needs the support Fragment class, so it gets an import next to FragmentManager. The existing comment that calls the saved flag "which screen was showing" stays true. The onResume comment about hideMenu registering the back listener also still holds, since the restore path calls hideMenu too.

A test should pin down several things. After a recreation with About open and stored data present, mActiveOption should be the rebuilt About option and the container should hold that new instance. The same recreation with stored data absent should show the menu with the content hidden. A second ordinary resume must not replace the shown fragment. After opening Legal, going back, and opening About, the Legal fragment should no longer be in mOnBackPressedListeners. Selecting the same option twice must leave its listener in place.

@@ -1,6 +1,7 @@
 package tv.simple.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -68,6 +69,17 @@
 
     private boolean mIsShowingContent = false;
 
+    /**
+     * key used to save which content screen was open, identified by its fragment class name
+     */
+    private static final String mActiveOptionKey = "ActiveOptionFragment";
+
+    /**
+     * fragment class name of the content screen that was open before the activity was recreated;
+     * onResume uses it once to show that screen again, then clears it
+     */
+    private String mRestoredActiveFragmentName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,11 @@
             this.mIsShowingContent = savedInstanceState.getBoolean("IsShowingContent");
         }
 
+        // Restores which content screen was open, so onResume can show the same option again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(mActiveOptionKey)) {
+            this.mRestoredActiveFragmentName = savedInstanceState.getString(mActiveOptionKey);
+        }
+
         setContentView(R.layout.activity_settings);
 
         Log.d(TAG, "set up content activity");
@@ -110,9 +127,14 @@
         // listener list is not saved with the instance state.
         if (!this.mIsShowingContent) {
             this.showMenu();
+        } else if (this.mRestoredActiveFragmentName != null) {
+            this.restoreActiveOption();
         } else {
             this.hideMenu();
         }
+
+        // The saved screen is applied only once; later resumes keep whatever is showing.
+        this.mRestoredActiveFragmentName = null;
     }
 
     @Override
@@ -121,6 +143,51 @@
 
         outState.putBoolean("IsShowingContent", mIsShowingContent);
         outState.putSerializable("mStoredData", this.mStoredData);
+
+        // Only a content screen is remembered; the menu needs nothing extra.
+        if (mIsShowingContent && mActiveOption != null && mActiveOption.mFragment != null) {
+            outState.putString(mActiveOptionKey, mActiveOption.mFragment.getClass().getName());
+        } else if (mIsShowingContent && mRestoredActiveFragmentName != null) {
+            // saved again before onResume could apply the restored screen
+            outState.putString(mActiveOptionKey, mRestoredActiveFragmentName);
+        }
+    }
+
+    /**
+     * Shows again the content screen that was open before the activity was recreated.
+     * The fragment restored by the FragmentManager is replaced by the freshly built one, so the
+     * screen gets the data it was built with. Falls back to the menu when the rebuilt options no
+     * longer contain that screen, for example when stored data is missing.
+     */
+    private void restoreActiveOption() {
+        SettingsOption<?> option = this.findOptionByFragmentName(this.mRestoredActiveFragmentName);
+
+        if (option != null) {
+            this.hideMenu();
+            this.showOptionContent(option);
+        } else {
+            Log.d(TAG, "could not restore settings option: " + this.mRestoredActiveFragmentName);
+            this.releaseBackPressedListener(getSupportFragmentManager().findFragmentByTag(mFragmentTag));
+            this.showMenu();
+        }
+    }
+
+    /**
+     * Finds the option in mOptions whose fragment has the given class name
+     * @param fragmentName
+     * @return the matching option, or null if none matches
+     */
+    private SettingsOption<?> findOptionByFragmentName(String fragmentName) {
+        for (ArrayList<SettingsOption<?>> group : mOptions) {
+            for (SettingsOption<?> setting : group) {
+                if (setting.mFragment != null
+                        && setting.mFragment.getClass().getName().equals(fragmentName)) {
+                    return setting;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -335,6 +402,16 @@
     }
 
     /**
+    * Removes a content fragment from mOnBackPressedListeners if it registered itself as a listener
+    * @param fragment
+    */
+    private void releaseBackPressedListener(Fragment fragment) {
+        if (fragment instanceof OnBackPressedListener) {
+            this.removeOnBackPressedListener((OnBackPressedListener) fragment);
+        }
+    }
+
+    /**
     * Add the fragment to the fragment manager with the tag: {@value mFragmentTag}
     * Passing an option parameter effectively replace whatever content we are set to show with a given fragment
     *
@@ -349,7 +426,14 @@
 
             // Replace when a fragment already holds the tag, so at most one content fragment
             // exists under it.
-            if (fragmentManager.findFragmentByTag(mFragmentTag) != null) {
+            Fragment currentFragment = fragmentManager.findFragmentByTag(mFragmentTag);
+            if (currentFragment != null) {
+                // The outgoing fragment must not keep handling back presses once it is replaced,
+                // unless it is the very fragment being shown again.
+                if (currentFragment != selectedOption.mFragment) {
+                    this.releaseBackPressedListener(currentFragment);
+                }
+
                 fragmentTransaction.replace(R.id.settings_option_content_container,
                         selectedOption.mFragment, mFragmentTag);
             } else {
